The tour search request accepts bad input without complaint and only fails later, or not at all. A page size of 0, a negative page, or a distance or rise limit below -1 is sent to the portal as it stands. A null category or region list only fails when the URL is built. An answer that is not a list of tours throws a bare Gson error that does not say which page failed, and the previous page's tours stay in place. Bad arguments should be rejected when they are given, with a clear message. A failed page should be reported with its number and should leave no stale tours behind.

The request builds its URL from the state it holds: `pageSize` from the constructor, `page` from `start(int)`, and `maxDistance`, `maxRise`, `categories` and `regions` from `applyFilter`. None of these values is checked. `generateUrl` only treats -1 as "leave the parameter out". Any other negative number goes into the query as it is. For example, `applyFilter(-5, -1, empty, empty)` followed by `start(0)` produces a URL ending in `&page=0&pageSize=20&maxDistance=-5`. A request built with a page size of 0 asks for `&pageSize=0`. `start(-1)` asks for `&page=-1`. Whatever the portal makes of that, the mistake is in the caller, and the request is the right place to say so.

Null lists are worse, because the failure is deferred. `applyFilter` stores a null `categories` without complaint. The `NullPointerException` then arrives from `categories.isEmpty()` inside `generateUrl`, probably deep in the base class's request machinery. Nothing there points back to the call that caused it. The comment already says "empty for any", so null was never meant to be allowed. An `IllegalArgumentException` at the call, with a message saying to pass an empty list, is the honest contract.

I validate every argument of `applyFilter` before assigning any field. That way a rejected call leaves the previous filter fully intact, instead of storing a new `maxDistance` and then failing on the regions. For the limits, I reject only values below -1. Zero and positive numbers stay allowed because the comment defines only -1 as special, and I don't want to guess whether the portal treats 0 as meaningful. The page check sits in `start(int page)` before `this.page` is set, so a rejected call leaves the page number unchanged. The no-argument `start()` delegates with 0 and is unaffected.

The answer side has its own gap. `read` hands the reader straight to Gson. If the portal answers with an error object or truncated text, Gson throws a `JsonSyntaxException` that mentions a line and column but not which page of which search failed. Worse, `tours` is only reassigned on success, so `getTours()` after a failed page still returns the tours of the page before. A listener that reads the tours despite the error would show the wrong page. I clear `tours` first and then rethrow a `JsonParseException` that names the page and keeps the original as its cause.

I rethrow the Gson type rather than switching to some other exception so that the base class, which probably catches broadly around `read`, sees the same family as before. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers malformed text and reader failures alike. For that reason the message says the page "could not be read as a list of tours" rather than claiming the JSON was malformed. Catching in this class instead of in the base class keeps the page number in the message, which only this class knows. It needs one new import from Gson, which the file already uses.

The existing handling of a literal JSON `null` answer stays as it is: `read != null ? read : new ArrayList<Tour>()` still turns it into an empty page. An empty array still means "past the last tour", as the class comment says.

The known caller creates the request with a page size of 20 and passes its own page counter and active filter lists. Those are probably a non-negative counter and non-null lists, so that usage still compiles and behaves as today. Only a caller passing out-of-range values now gets an exception up front. A caller that reads `getTours()` after a failed page now sees an empty list instead of the old page.

Tests should pin down several things. A page size of 0 or below throws from the constructor. `start(-1)` throws and leaves the URL's page unchanged. `applyFilter` with -2 for either limit or with a null list throws and leaves the earlier filter's URL unchanged. -1 and 0 are still accepted. Feeding `read` the text `{"error":1}` throws a `JsonParseException` whose message contains the page number and whose cause is the original Gson error, after which `getTours()` is empty. A valid array still fills `getTours()` as before.

@@ -1,6 +1,7 @@
 package com.ixvatro.efa.http.outdooractive;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvatro.common.http.IHttpListener;
 import com.ixvatro.efa.basic.outdooractive.Category;
@@ -27,8 +28,14 @@
 	private ArrayList<Region> regions = new ArrayList<Region>();
 	private ArrayList<Tour> tours = new ArrayList<Tour>();
 
+	/**
+	 * @param pageSize the number of tours per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
 	public OutdoorActiveToursRequest(IHttpListener listener, int pageSize) {
 		super(listener);
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
 		this.pageSize = pageSize;
 	}
 
@@ -39,8 +46,17 @@
 	 * @param maxRise metres, -1 for no limit
 	 * @param categories the categories a tour may be of; empty for any
 	 * @param regions the regions a tour may lie in; empty for any
+	 * @throws IllegalArgumentException if a limit is below -1 or a list is null; the filter then stays as it was
 	 */
 	public void applyFilter(int maxDistance, int maxRise, ArrayList<Category> categories, ArrayList<Region> regions) {
+		if (maxDistance < -1)
+			throw new IllegalArgumentException("maxDistance must be -1 or at least 0, was " + maxDistance);
+		if (maxRise < -1)
+			throw new IllegalArgumentException("maxRise must be -1 or at least 0, was " + maxRise);
+		if (categories == null)
+			throw new IllegalArgumentException("categories must not be null; pass an empty list for any category");
+		if (regions == null)
+			throw new IllegalArgumentException("regions must not be null; pass an empty list for any region");
 		this.maxDistance = maxDistance;
 		this.maxRise = maxRise;
 		this.categories = categories;
@@ -76,8 +92,12 @@
 
 	/**
 	 * Loads a page of the search, counted from 0.
+	 *
+	 * @throws IllegalArgumentException if page is negative
 	 */
 	public void start(int page) {
+		if (page < 0)
+			throw new IllegalArgumentException("page must be at least 0, was " + page);
 		this.page = page;
 		super.start();
 	}
@@ -91,7 +111,13 @@
 
 	@Override
 	void read(Reader answer) {
-		ArrayList<Tour> read = new Gson().fromJson(answer, new TypeToken<ArrayList<Tour>>() {}.getType());
+		ArrayList<Tour> read;
+		try {
+			read = new Gson().fromJson(answer, new TypeToken<ArrayList<Tour>>() {}.getType());
+		} catch (JsonParseException e) {
+			tours = new ArrayList<Tour>();
+			throw new JsonParseException("Page " + page + " of the tour search could not be read as a list of tours", e);
+		}
 		tours = read != null ? read : new ArrayList<Tour>();
 	}
 }
